An entry in the first map can target the elements of a list in the second only through a key ending in "[*]", which reaches every map element. A key such as "items[1]" gets no special treatment and ends up as a stray entry beside "items", so one list element cannot be adjusted without repeating the whole list.

Let a key ending in a zero-based position merge its map into that one map element. Where no such element exists, the entry should stay in the result under its full key, as it does today. The result must not depend on entry order.

The header comment describes the present contract: the second map is the base, the entries of the first are layered on, and a key ending in "[*]" merges its map into every map element of the collection under the stripped key. That is the only way to address list elements. A key like "items[1]" that the base does not already contain falls to the last branch of the loop in merge, where mergedMap[key] = value stores it literally.

Take map1 as {"items[1]": {"x": 1}} and map2 as {"items": [{"y": 2}, {"y": 3}]}. Today the result holds "items" exactly as in map2, plus a second entry "items[1]" with {"x": 1}. Nothing that reads "items" sees the x value. With the new lines the result is {"items": [{"y": 2}, {"y": 3, "x": 1}]}, and the separate "items[1]" entry is gone.

The position suffix belongs next to the wildcard because it answers the same question, namely which elements of a list an entry applies to. A separate function taking a key and a number would not help, since these entries arrive inside ordinary maps, possibly several levels deep. Handling the suffix inside merge also means that nested maps get it, because the header says they merge recursively.

The compatibility question is what happens to a key that looks positional but has no matching element. The wildcard entry is of no use as data, so it is already a special key. "items[1]", however, is a plain key today, and some caller may rely on finding it. I therefore keep the literal entry whenever the stripped key holds no List, the position is past the end, or the element there is not a map. For map1 {"items[5]": {"x": 1}} over the same two-element list, the present lines and the new lines both give the untouched list plus the "items[5]" entry. Only an entry that really finds its element changes meaning.

The same caution applies to the value. Only a Map can be merged into a map element, so parseIndexedEntry returns null for any other value, and the entry is stored at once as before. I could let a scalar replace the element, but that would be a different feature, and it would raise the question of what overwrite should mean for it.

Order is the subtle part. The first map may contain both "items" and "items[0]", and a HashMap gives no useful promise about which one the loop meets first. If I merged positional entries inside the loop, the same input could either find the list or miss it, depending on iteration. I therefore collect them in indexedEntries and apply them after the loop has finished. By then every plain key and every wildcard has been handled, so the outcome does not depend on where a positional entry stands in the first map.

This has a consequence worth stating in the header comment: a position counts in the merged list, not in the base list. If both maps supply "items" and the two lists end up joined, position 0 is the first element of the joined list. Counting in the base list would mean applying positional entries before the loop, but then a list that only the first map supplies could not be addressed at all. It would also let a wildcard be applied on top of a more specific entry, which is the less natural way round.

The collected entries do not interfere with each other. The pattern accepts 0 or a number without leading zeros, so "items[0]" and "items[00]" cannot both mean the first element, and two different keys always name a different list or a different position. An entry that falls back to its literal key stores a Map, never a List, so it cannot become a target for another one such as "items[0][1]". Digits too large for an Int make toIntOrNull return null, and the key then stays literal.

For the target I require a List rather than any Collection. A position in a general Set means little, and such input keeps its literal entry. The list is copied into a new ArrayList before the element is replaced, because mergedMap is filled with putAll and so can still hold the caller's own list object. Writing into that object would alter the input.

The element itself goes through mergeOrKeep with the same overwrite flag, so conflicts between the entry and the element should follow the same rule as the other merges. An entry with an empty map probably leaves its element as it is, and the entry is then consumed rather than kept. The signatures of merge and mergeAny stay as they are, so callers need no change in their code.

Tests should pin down the two examples above, and a conflict on one key with overwrite both on and off. They should also cover a first map holding both "items" and "items[0]" when the second map has no "items", since that case depends on the deferred pass. Further cases are a non-map element, a scalar value and a key with leading zeros, which all keep the literal entry. Finally, a test should check that the list passed in map2 is unchanged after a positional merge.

@@ -2,11 +2,24 @@
  * Deep-merges two string-keyed maps into a new HashMap: the second map is copied first as the
  * base, then each entry of the first is layered on. Nested maps merge recursively, and a key
  * ending in "[*]" merges its map into every map element of the collection stored under the key
- * without that suffix.
+ * without that suffix. A key ending in a zero-based position, such as "items[1]", merges its map
+ * into that one map element of the list. Positions count in the merged list, after all other
+ * entries have been applied; if there is no map at the position, the entry is kept under its
+ * full key.
  */
 package app.ui
 
 object MapMerger {
+    // Matches "items[1]": the list key, then a position without leading zeros
+    private val INDEXED_KEY = Regex("""(.+)\[(0|[1-9][0-9]*)\]""")
+
+    private class IndexedEntry(
+        val key: String,
+        val listKey: String,
+        val index: Int,
+        val mapToMerge: Map<*, *>
+    )
+
     fun mergeAny(map1: Map<*, *>?, map2: Map<*, *>?, overwrite: Boolean): Map<*, *>? {
         return mergeOrKeep(map1, map2, overwrite)
     }
@@ -28,6 +41,8 @@
         }
 
         val mergedMap = HashMap<String, Any>()
+        // Applied after the loop, so that the result does not depend on the order of map1
+        val indexedEntries = ArrayList<IndexedEntry>()
         if (map2 != null) {
             mergedMap.putAll(map2)
         }
@@ -64,8 +79,17 @@
                     mergedMap[keyList] = mergedList
                 }
             } else {
-                mergedMap[key] = value
+                val indexedEntry = parseIndexedEntry(key, value)
+                if (indexedEntry != null) {
+                    indexedEntries.add(indexedEntry)
+                } else {
+                    mergedMap[key] = value
+                }
             }
+        }
+
+        indexedEntries.forEach { entry ->
+            mergeIndexedEntry(mergedMap, entry, overwrite)
         }
         return mergedMap
     }
@@ -86,6 +110,31 @@
         return map2
     }
 
+    private fun parseIndexedEntry(key: String, value: Any?): IndexedEntry? {
+        // Only a map can be merged into an element; any other value stays a plain entry.
+        if (value !is Map<*, *>) return null
+
+        val match = INDEXED_KEY.matchEntire(key) ?: return null
+        val index = match.groupValues[2].toIntOrNull() ?: return null
+        return IndexedEntry(key, match.groupValues[1], index, value)
+    }
+
+    private fun mergeIndexedEntry(mergedMap: HashMap<String, Any>, entry: IndexedEntry, overwrite: Boolean) {
+        // E.g. {"items[1]": {"x": 1}} over {"items": [{"y": 2}, {"y": 3}]} yields [{"y": 2},
+        // {"y": 3, "x": 1}].
+        val values = mergedMap[entry.listKey] as? List<*>
+        val element = values?.getOrNull(entry.index)
+
+        if (values != null && element is Map<*, *>) {
+            // Copy first: the list may still belong to one of the input maps
+            val mergedList = ArrayList<Any?>(values)
+            mergedList[entry.index] = mergeOrKeep(entry.mapToMerge, element, overwrite)
+            mergedMap[entry.listKey] = mergedList
+        } else {
+            mergedMap[entry.key] = entry.mapToMerge
+        }
+    }
+
     fun concatCollections(result1: Collection<*>?, result2: Collection<*>?): Collection<Any?> {
         return MergedList(result1, result2)
     }
